On the order confirmation screen, an address the user has confirmed is held only in memory. If Android destroys and recreates the screen, for example on a configuration change or to reclaim memory, the choice is gone and the order shows its loaded delivery details again. A user can then easily continue with the wrong recipient. The confirmed address should survive recreation and appear again without the user picking it a second time. It should also stay in place whenever the order details are bound again, until another address is confirmed.

When an `eb_address_confirm` event arrives with an `Address`, `onEvent` builds a `DeliveryInfo` from the full text, name and phone. It sets that on the order info held by the view model, rebinds the layout and calls `loadMessage`. That is the only place the choice goes. The activity itself keeps nothing, so the confirmed address lives exactly as long as that one order info object.

This matters because Android may throw the activity away and build a new one while the user still thinks of it as the same screen. A new instance probably gets a new view model, filled from the routed ids such as `rentId`, and its order info then carries whatever delivery details were loaded. `onAfterInit` binds that info as it is, so the user's choice silently disappears. On a confirmation screen that is a bad thing to lose, because nothing tells the user that the recipient has changed back.

The natural tool is the saved instance state. I keep the three strings that feed the `DeliveryInfo` constructor in one array, `confirmedAddress`, and write it under a single key in `onSaveInstanceState`. I prefer the strings to storing the `Address` or the `DeliveryInfo`, since I would have to check whether either of those can go into a `Bundle`. An array of strings always can, and it contains precisely what is needed to build the delivery info again.

The alternative the code suggests is to pass the address into the view model and let it remember. That does not help by itself, because the view model is probably recreated along with the activity. Sending the choice to the server would be a larger change to the flow and would alter what confirming an address means. Keeping it in the activity is enough, since this is also where the event is received.

Timing needs care on the way back. `onRestoreInstanceState` runs after `onCreate`, and I have to allow for `onAfterInit` running either before or after it, depending on when the order info is ready. So both paths apply the address. If the order info already exists at restore time, `showConfirmedAddress` puts the address on it, rebinds and calls `loadMessage`, the same steps a fresh event takes. If it does not exist yet, the array simply waits in the field, and `onAfterInit` applies it just before binding. I rely on the view model itself existing once `onCreate` is done, which is probably how the base class works but should be checked.

Take an address with full text T, name N and phone P. Under the present lines the event shows T, N and P, but after a recreation `onAfterInit` binds the loaded order info, say with a default recipient D, and the user sees D. Under the new lines the array {T, N, P} is saved and read back, and `applyConfirmedAddress` sets a `DeliveryInfo` built from T, N and P on the new order info, so the user sees T, N and P again.

When no address was ever confirmed, the field is null, a null array goes into the bundle and null comes back out. `applyConfirmedAddress` returns false, `showConfirmedAddress` does nothing further, and `onAfterInit` goes on to bind the loaded order info just as it does today. Someone who never touches the address therefore sees the same screen as before, recreated or not.

There are two side effects I want to be open about. If `onAfterInit` runs again within the same instance, the confirmed address now wins over the delivery details that came with the order info, which is the behaviour wanted here. And an address event that arrives while the order info is still null no longer fails on the `setDelivery_info` call. The address is remembered and applied at the next `onAfterInit`. A later confirmation overwrites the array, so the latest choice is always the one that counts.

One limit remains. The activity unregisters from EventBus in `onDestroy`, so an address confirmed while no instance of this screen is alive still does not reach it. Saved state can only bring back what the screen had already received. Closing that gap would need a different way of handing over the address, and I leave it out of this work.

A test should confirm an address, recreate the activity and check that the bound order info has the confirmed text, name and phone, once with the order info ready before the restore and once with it arriving afterwards. It should also recreate the screen with no confirmed address and expect the loaded details, and confirm two addresses in a row and expect the second after recreation. The comment on `eventHandler` needs to mention the restore too, because `loadMessage` is now called in that case as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,9 +74,17 @@
 
     /**
      * Created in bindLayout; loadMessage is called on it after the first bind and after each
-     * address change.
+     * address change or restore.
      */
     private RemoteMessageViewModel eventHandler;
+
+    private static final String KEY_CONFIRMED_ADDRESS = "confirmed_address";
+
+    /**
+     * Full text, name and phone of the last confirmed address, in that order; null until the user
+     * confirms one. Kept in the saved instance state.
+     */
+    private String[] confirmedAddress;
 
     @Override
     protected void onBindingReady(ViewDataBinding viewDataBinding) {
@@ -138,6 +147,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CONFIRMED_ADDRESS, confirmedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedAddress = savedInstanceState.getStringArray(KEY_CONFIRMED_ADDRESS);
+        showConfirmedAddress();
+    }
+
+    /**
+     * Sets the confirmed address on the order info. Returns false when there is no confirmed
+     * address, or no order info yet; onAfterInit then applies it later.
+     */
+    private boolean applyConfirmedAddress() {
+        OrderConfirmViewModel model = (OrderConfirmViewModel) viewModel;
+        if (confirmedAddress == null || model.getOrderConfirmInfo() == null) {
+            return false;
+        }
+        model.getOrderConfirmInfo().setDelivery_info(
+                new DeliveryInfo(confirmedAddress[0], confirmedAddress[1], confirmedAddress[2]));
+        return true;
+    }
+
+    private void showConfirmedAddress() {
+        // Rebinding the order info makes the layout refresh.
+        if (applyConfirmedAddress()) {
+            ((OrderSubmitBinding) binding).setOrderConfirmInfo(((OrderConfirmViewModel) viewModel).getOrderConfirmInfo());
+            eventHandler.loadMessage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         // Null events are dropped, and events with any other name are ignored.
@@ -150,20 +194,18 @@
             if (data != null && data instanceof Address) {
                 Address address = (Address) data;
                 LogUtils.log("接收到的地址= " + address.toString());
-                // The new delivery info is built from the address's full text, name and phone. It
-                // is stored on the view model's order info, which is then rebound so the layout
-                // refreshes, and loadMessage is called on the pay state handler again.
-                DeliveryInfo deliveryInfo =
-                        new DeliveryInfo(address.getCompleteAddress(), address.getName(), address.getPhone());
-                ((OrderConfirmViewModel) viewModel).getOrderConfirmInfo().setDelivery_info(deliveryInfo);
-                ((OrderSubmitBinding) binding).setOrderConfirmInfo(((OrderConfirmViewModel) viewModel).getOrderConfirmInfo());
-                eventHandler.loadMessage();
+                // Remembered first, so the choice also survives a recreation of this screen.
+                confirmedAddress = new String[]{
+                        address.getCompleteAddress(), address.getName(), address.getPhone()};
+                showConfirmedAddress();
             }
         }
     }
 
     @Override
     public void onAfterInit() {
+        // A confirmed address takes precedence over the delivery info loaded with the order.
+        applyConfirmedAddress();
         ((OrderSubmitBinding) binding).setOrderConfirmInfo(((OrderConfirmViewModel) viewModel).getOrderConfirmInfo());
         showAgreements(((OrderConfirmViewModel) viewModel).getOtherInfo());
         showPromptTexts();
